Events without a precise start time are offered to the calendar as all-day, yet they carry the raw start and end instants and the event's own time zone. Android's calendar expects all-day events in UTC on midnight boundaries, so the prefilled event can land a day early or late, or lose its last day. All-day events should cover exactly the local dates of the event, from first to last. Events with a precise start should be prefilled as today.

At present the begin extra is always `event.start!!.timeInMillis` and the time zone extra is always the start's own zone. When `isPreciseStart` is false, the only difference is that `EXTRA_EVENT_ALL_DAY` is also set. That mixes two conventions. The calendar provider documents that an all-day event has UTC as its zone and times on a midnight boundary, because such an event stands for dates, not for moments. A calendar app that follows this convention reads our instant as a UTC date, and that date is often not the one on the event's local clock.

Take an imprecise event in Asia/Tokyo that starts on 15 June 2024 at 00:00 and ends on 16 June at 18:00. Today the begin extra is 1718377200000, which is 14 June 15:00 in UTC, so the event probably shows up a day early. The end extra is 1718528400000, or 16 June 09:00 UTC, which is no day boundary at all. What I want is 1718409600000, midnight UTC on 15 June, and 1718582400000, midnight UTC on 17 June, since the end of an all-day event is exclusive. West of UTC the error runs the other way: a Los Angeles start on 15 June at 20:00 is already 16 June in UTC, and it should also give 1718409600000.

Setting only the zone extra to UTC would not help, because the instant itself still falls on the wrong date. Leaving out the all-day flag would bring back the false precision it exists to avoid. So I split the two cases. A precise start keeps its instant, zone and optional end as they are. An imprecise one is moved to its local wall clock by adding the zone's offset at that instant, then cut to whole days. Using the offset for the particular instant takes care of daylight saving, and plain day arithmetic is safe afterwards because UTC days all have the same length. Division truncates towards zero, which would only matter for dates before 1970.

The end needs more thought. I round it up to the next midnight, so an end at 18:00 includes that day, while an end exactly at local midnight stays put and does not claim another day. This treats a midnight end as the close of the previous day; whether the backend ever uses midnight to mean a whole final day still has to be checked. If the end equals a midnight start, rounding gives an empty range, so I keep the end at least one day after the first day. Without an end I still send none and leave the length to the calendar app.

The order confirmation, event details and ticket screens all call `addToCalendar` with an activity and an event, so the signature stays and they all benefit. A missing start still throws at the same `!!`, which I do not want to alter here.

Tests should pin the begin, end and zone extras for the Tokyo and Los Angeles examples, an end at local midnight, an end equal to the start, and a missing end. One more case with a precise start should assert the raw instants, the original zone and no all-day extra.

@@ -11,8 +11,11 @@
 import android.provider.CalendarContract
 import com.callevik.common.logs.ELog
 import com.callevik.models.destination.DestinationEvent
+import java.util.Calendar
 
 object CalendarAppUtils {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     fun addToCalendar(activity: Activity?, event: DestinationEvent) {
         // A null activity does nothing at all.
@@ -27,14 +30,25 @@
         intent.putExtra("customAppPackage", activity.packageName)
         intent.putExtra("customAppUri", "com-callevik-attendee://event/${event.destinationId}")
         // Start must be set: the !! throws here when it is null.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start!!.timeInMillis)
-        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, event.start!!.timeZone.id)
-        // A start without a precise time is sent as an all-day event.
-        if (!event.isPreciseStart) {
+        val start = event.start!!
+        val end = event.end
+        if (event.isPreciseStart) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, start.timeZone.id)
+            if (end != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+            }
+        } else {
+            // A start without a precise time is sent as an all-day event: UTC, on midnight boundaries.
+            val firstDay = wallClockMillis(start) / DAY_MILLIS * DAY_MILLIS
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-        }
-        if (event.end != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end?.timeInMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay)
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            if (end != null) {
+                // The end is exclusive, so it rounds up to the midnight that closes the last day.
+                val dayAfterLast = (wallClockMillis(end) + DAY_MILLIS - 1) / DAY_MILLIS * DAY_MILLIS
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayAfterLast.coerceAtLeast(firstDay + DAY_MILLIS))
+            }
         }
         if (event.venue != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.venue?.fullDisplayString)
@@ -53,4 +67,10 @@
             ELog.e("Error adding event to calendar. Apps tha might handle: $appsList", activityNotFound)
         }
     }
+
+    // The date and time on the calendar's own local clock, expressed as if that clock were UTC.
+    private fun wallClockMillis(calendar: Calendar): Long {
+        val millis = calendar.timeInMillis
+        return millis + calendar.timeZone.getOffset(millis)
+    }
 }
